The test helper that closes an ad clicks whatever view is first inside the placeholder and calls it the Close button. If the layout puts the ad's content first, the test clicks the ad instead, which records a click rather than a close. If the button is missing or the view has no children, the test fails with a confusing cast or null error. A disabled button still gets "clicked". Closing should act on the one visible, enabled control labelled Close. If there is no such control, the test should fail with a clear message, as a user could not close the ad either.

Today `close` casts the placeholder to `ViewGroup`, takes `getChildAt(0)` and calls `performClick()` on it, then idles the main looper. The doc comment promises "an ad placeholder's Close button", but nothing in the body checks that the view it clicks is that button. It relies only on child order. The helper makes an assumption that only the placeholder's layout code can keep true.

That assumption matters because of what the tests record. `Recorder` keeps "closed" and "clicked" as separate entries. A test that expects "closed" after `close` would instead see "clicked" if the first child were the ad's content, or nothing at all if it were a plain container. Such a failure would point at the ad code, not at the helper, which is misleading. Other shapes go wrong too. A placeholder with no children makes `getChildAt(0)` return null and the click throws a NullPointerException. A placeholder that is not a `ViewGroup` throws a ClassCastException. Neither message says what went wrong.

There is a subtler gap as well. `View.performClick()` calls the click listener whether or not the view is enabled. So a Close button that the ad code has disabled would still close the ad in the test, while on a device the user could not. A helper that claims to press a button as the host would should refuse to press one that a person could not press.

I want the helper to find the button the way a person does, by its label. The comment already calls it the Close button with a capital C, and the button is probably labelled that way, by text or by content description for an icon. Android offers this search directly. `View.findViewsWithText` walks a view tree, matches text case-insensitively as a substring, and can also match content descriptions when asked. When a `ViewGroup` recurses, it only descends into children whose visibility is VISIBLE, so a hidden or gone button is never found. That gives me visibility for free, without relying on `isShown()`. `isShown()` would also demand that the placeholder be attached to a window, and a test that passes an unattached container would then break for no good reason.

I considered keeping `getChildAt(0)` and only adding checks around it. That would still let a reordered layout click the wrong view with a clearer message at best. I also considered searching for the first clickable descendant, but the ad content itself is clickable, so that would be no better than index zero. Searching by label is the only lookup that names what the test means.

The lookup goes into a small private method that returns the single match or fails. `close` keeps its public signature and its final `idle()`, so every existing caller compiles unchanged. After finding the button, `close` checks `isEnabled()` before clicking and fails with an AssertionError if it is disabled. I use AssertionError so the outcome reads as a test failure rather than an error inside the helper.

Uniqueness needs care. With both FIND_VIEWS_WITH_TEXT and FIND_VIEWS_WITH_CONTENT_DESCRIPTION set, a button carrying both a label and a description could be reported twice, depending on the platform's `TextView` implementation. So I remove duplicates with `distinct()` before counting, which needs an import of `Collectors`. If the count is zero, the placeholder has no reachable Close control. If it is more than one, the helper cannot know which one a user would press, for example when ad text happens to contain the word. Both cases fail and name the count and the placeholder. The substring match is a known limit, and the uniqueness check is what makes it surface.

Take a placeholder whose first child is the ad view and whose second child is a visible, enabled button reading "Close". Today `close` clicks the ad view, and a `Recorder` would gain "clicked". With the new helper, the search skips the ad view because its text does not match, clicks the button, and the recorder gains "closed". Now take a placeholder whose only Close button is set to GONE. Today `getChildAt(0)` would probably still return that button and `performClick()` would fire its listener. With the new helper, the `ViewGroup` search skips it, zero matches are found, and the test fails with "expected one Close button in …, found 0".

For a placeholder laid out as the comment assumes, with a labelled Close button first, both versions click the same view and run the same `idle()`. Tests that pass today keep passing, provided the button really carries the Close label, which still has to be checked against the placeholder's layout. `top`, `Recorder` and the start-up helpers are untouched.

A test should pin three things down. A normal close must record "closed" and no "clicked". A placeholder whose Close button is disabled must make `close` throw AssertionError. A placeholder with no visible Close button must also make it throw, rather than fail with a NullPointerException.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Starts the app as its Android host does, and reads what the game and the screen got. */
 public final class Host {
@@ -75,10 +76,30 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Clicks an ad placeholder's Close button. */
+    /**
+     * Clicks an ad placeholder's Close button as a user would: the one visible view labelled Close,
+     * by text or content description, and only while it is enabled.
+     */
     public static void close(View placeholder) {
-        ((ViewGroup) placeholder).getChildAt(0).performClick();
+        View button = closeButton(placeholder);
+        if (!button.isEnabled()) {
+            throw new AssertionError("Close button is disabled in " + placeholder);
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The single visible view in the placeholder labelled Close; none or several fail the test. */
+    private static View closeButton(View placeholder) {
+        ArrayList<View> found = new ArrayList<>();
+        placeholder.findViewsWithText(found, "Close",
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> buttons = found.stream().distinct().collect(Collectors.toList());
+        if (buttons.size() != 1) {
+            throw new AssertionError(
+                    "expected one Close button in " + placeholder + ", found " + buttons.size());
+        }
+        return buttons.get(0);
     }
 
     public static class Recorder implements AdCallback {
